Rendering the translated background always covers the whole photo. A screen that shows only part of a large picture still pays for native rendering of every text block and for an output bitmap of the full source size. Callers should be able to ask `generateBgBitmap` for just one area of the source image. They should get a bitmap covering only that area, clipped to the photo, and blocks entirely outside it should be neither rendered nor altered. An area that covers no part of the photo should be rejected with `IllegalArgumentException`. Calls that name no area must behave as they do today.

Today `generateBgBitmap` takes only the array of stubs. It starts one `async` block on `Dispatchers.Default` for every stub, waits for all of them, and then creates an ARGB_8888 bitmap of `mWidth` by `mHeight`. Nothing in the signature lets a caller say that only part of the photo matters, so the cost always follows the size of the source and the total number of text blocks.

Take a 4000 by 3000 source and a viewport of (0, 1000, 2000, 2000) in source coordinates. The present lines allocate 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, even though the viewport needs only 2000 × 1000 × 4, or 8,000,000 bytes. A stub at (100, 2200, 500, 2300) lies wholly below that viewport, yet it still gets its own native rendering job.

I want an optional `region` parameter on `generateBgBitmap`, expressed in original-image coordinates because `AnalyzerStub.rect` already uses them. It defaults to null, which means the whole image. One flow in the program creates an analyzer and passes a mapped list of blocks to this function; a Kotlin call like that compiles unchanged with the default. I also put `@JvmOverloads` on the function, so the one-argument JVM method continues to exist beside the new one.

A caller could filter the stubs itself before the call, which would save the native work. It would still receive a full-size bitmap, though, and cropping that afterwards comes too late, because the large allocation has already happened. The analyzer is the place that knows both the source size and the output size, so the selection and the sizing belong together here.

The area is worked out once, in a small private function, `resolveOutputRect`. Without a region it returns (0, 0, `mWidth`, `mHeight`), so the output has the same dimensions as now. With a region it intersects that full-image rect with the region, which leaves the caller's own `Rect` unmodified. I clip rather than demand an exact fit, because a viewport mapped back to source coordinates can easily overshoot by a pixel or more. A region of (-20, -10, 300, 200) on the same source therefore gives a 300 by 200 bitmap whose origin is the image's own corner. The KDoc has to say this, since the caller must place the result at the clipped position and not at the requested one.

A region with nothing inside the image cannot produce a bitmap, because `createBitmap` does not accept a zero width or height. `Rect.intersect` returns false when the two rects do not overlap, but it does not check for empty input. A region such as (10, 10, 10, 20) intersects successfully and leaves a width of 0, so I test `isEmpty` as well. Both cases go through `require`, which throws `IllegalArgumentException` with the region and the source size in the message. The check for a recycled analyzer still comes first, so its exception takes precedence.

For choosing the stubs I reuse `isRectangleOverlap`. Its strict comparisons fit this purpose: a block whose bottom edge is exactly the region's top edge contributes no pixel and can be left out. The filter applies only when a region is given. Without one, every stub still goes to the native renderer, including any whose rect lies oddly against the image, so the default path selects exactly what it selects now. The comment on `isRectangleOverlap` mentions only merging, so it has to cover this second use too.

A block that is only partly inside the region is still rendered whole, and I do not shrink its rect. Its corners and line points are shifted to the block's own origin before native rendering, so cutting the rect would mean adjusting those as well, for a small gain. Instead I translate the canvas by the negated left and top of the output rect, and the bitmap's edges cut off whatever falls outside. With the viewport above, a stub at (100, 1200, 500, 1300) lands at (100, 200, 500, 300) in the output. With no region the translation is zero.

There is one effect on the stubs themselves. The comment on `AnalyzerStub` says that `bitmap` is filled and then cleared once drawn, and that no longer holds for a stub that is left out, which keeps whatever `bitmap` it came with. I think leaving it alone is right, because the call does nothing with that stub, but the comment should say so. The file header also describes the canvas as having the source size, so it needs the same correction.

A test should compare a region render with the matching crop of a full render, using one block inside the region, one across its edge and one outside. It should confirm that the outside stub retains its `bitmap` and that an overshooting region is clipped. It should also check that both a distant region and a zero-width region throw `IllegalArgumentException`, and that a call without a region returns a bitmap of the source size.

@@ -3,8 +3,9 @@
  * through JNI to compress them, compute barcode crop rectangles, detect inverted text and find
  * text areas quickly. findTextAreaFast then pads, clamps and merges the native rectangles in
  * Kotlin. An instance holds a native handle built from a source bitmap through createAnalyzer,
- * which also records the source size. generateBgBitmap renders each stub's region natively in
- * parallel and paints the results onto a canvas of that size, until recycle frees the handle.
+ * which also records the source size. generateBgBitmap renders the stubs natively in parallel and
+ * paints the results onto a canvas of that size, or of a requested region of the source, until
+ * recycle frees the handle.
  */
 package com.cylerex.translate.ocr
 
@@ -176,8 +177,9 @@
         }
 
         /**
-         * Comparisons are strict, so rects that only touch, such as right=10 against left=10, are
-         * not merged.
+         * Comparisons are strict, so rects that only touch, such as right=10 against left=10, do
+         * not overlap: findTextAreaFast does not merge them, and generateBgBitmap leaves out a stub
+         * that only touches the requested region.
          */
         private fun isRectangleOverlap(current: Rect, other: Rect): Boolean {
             return (current.left < other.right &&
@@ -200,7 +202,8 @@
 
     /**
      * One text block, with rect being its region in the source image; bitmap is filled by
-     * generateBgBitmap and cleared again once drawn.
+     * generateBgBitmap and cleared again once drawn. A stub left out because it lies outside the
+     * requested region is not touched and keeps the bitmap it came with.
      */
     data class AnalyzerStub(
         var bitmap: Bitmap?,
@@ -226,17 +229,48 @@
     private var mHeight: Int = 0
 
     /**
+     * Part of the source image that the output covers, in original-image coordinates: the whole
+     * image without a region, otherwise the region clipped to the image.
+     */
+    private fun resolveOutputRect(region: Rect?): Rect {
+        val outputRect = Rect(0, 0, mWidth, mHeight)
+        if (region == null) {
+            return outputRect
+        }
+        // intersect does not check for empty rects, so a region without width or height is caught
+        // by isEmpty.
+        require(outputRect.intersect(region) && !outputRect.isEmpty) {
+            "region $region covers no part of the ${mWidth}x$mHeight source image"
+        }
+        return outputRect
+    }
+
+    /**
      * 获取将获得用于翻译的区域，可以自由保存为bitmap
+     *
+     * @param  region  area of the source image to render, in original-image coordinates, or null
+     * for the whole image. It is clipped to the image, and the output's top left corner is that of
+     * the clipped area. Stubs outside it are not rendered.
+     * @throws IllegalArgumentException if region covers no part of the image
      */
-    fun generateBgBitmap(stubs: Array<AnalyzerStub>): Bitmap {
+    @JvmOverloads
+    fun generateBgBitmap(stubs: Array<AnalyzerStub>, region: Rect? = null): Bitmap {
         if (mRecycled) {
             throw IllegalStateException("analyzer has been recycled")
         }
 
-        // runBlocking holds the caller until every stub is done, while the async blocks on
+        val outputRect = resolveOutputRect(region)
+        // A stub partly inside the region is still rendered whole; the canvas cuts it off.
+        val targetStubs = if (region == null) {
+            stubs.toList()
+        } else {
+            stubs.filter { isRectangleOverlap(it.rect, outputRect) }
+        }
+
+        // runBlocking holds the caller until every target stub is done, while the async blocks on
         // Dispatchers.Default may call nativeGenBitmap concurrently on the same handle.
         return runBlocking {
-            val deferredStubs = stubs.map { stub ->
+            val deferredStubs = targetStubs.map { stub ->
                 async(Dispatchers.Default) {
                     //rect是原始图像上的坐标，需要转换为block上的坐标
                     //linepoints是原始图像上的坐标，需要转换为block上的坐标
@@ -273,10 +307,17 @@
                 }
             }
             val processedStubs = deferredStubs.awaitAll()
-            // The output matches the source size and starts transparent, so areas outside every
-            // stub stay empty.
-            val resultBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
+            // The output matches the size of outputRect and starts transparent, so areas outside
+            // every stub stay empty.
+            val resultBitmap = Bitmap.createBitmap(
+                outputRect.width(),
+                outputRect.height(),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(resultBitmap)
+            // Stubs are drawn at their original-image rect, so the origin moves to outputRect's
+            // corner; with outputRect.top=1000, y=1200 is painted at 200.
+            canvas.translate(-outputRect.left.toFloat(), -outputRect.top.toFloat())
             processedStubs.forEach {
                 // A stub whose native result was null is skipped and its area stays transparent.
                 if (it.bitmap == null) {
